Training a network today means hand-writing the nested loop that the demo in main uses: call evaluate, computeError and backTrack per sample, over and over. Nothing records how the error develops, there is no way to stop once the error is small enough, and samples are always visited in the same fixed order, which can bias online training. The network should offer one training call over a set of inputs and targets. It should run a given number of epochs, optionally stop early at an error threshold and optionally shuffle each epoch, and it should keep the summed error of every epoch. The demo in main should use it and print the epoch count and last error.

Right now the network has the three building blocks of online gradient descent and nothing that ties them together. evaluate stores the input and the output of the last layer. computeError stores the target and fills err with half squared differences. backTrack first computes every neuron's derivative from the last layer back, then updates weights from the cached activations. Every user has to string these together, and the demo in main does it with a loop of 10000 rounds over four XOR samples. That loop throws away all error information. The only way to see whether training converged is to evaluate the samples again afterwards.

The need is a training entry point that belongs to this class, because only this class knows the required order of calls. computeError reads value from the last evaluate, and backTrack needs target and input from the same sample. A helper that calls them in the right order removes a whole class of misuse, such as calling backTrack after evaluating a different sample than the one whose error was computed.

The training call takes an array of input vectors, an array of target vectors and an epoch count. I use arrays because the demo already builds its samples as Vector arrays. Each epoch walks every sample once and, per sample, calls evaluate, then computeError, then reads getError, then calls backTrack. It adds getError to the epoch sum before backTrack, because backTrack changes weights and the error of the state that produced this sample's gradient is the meaningful number. So each epoch sum mixes errors measured under slightly different weights as the epoch goes on. That is the usual online-training figure, and I document it on the history getter so nobody mistakes it for a clean full-batch error.

Early stopping is the second part. A four-argument form takes a tolerance and breaks out of the epoch loop as soon as an epoch's sum is at or below it. The three-argument form passes -1. Every entry of err is half a square, so it is never negative, and a sum can never be at or below -1. I also state in the comment that any negative tolerance never stops early. NaN sums compare false against the tolerance, so a diverging run simply keeps going to the epoch limit instead of stopping falsely.

The third part is order. With a fixed visiting order, online updates always see the XOR samples as (0,0), (0,1), (1,0), (1,1). That is a known source of cycling. I add a Random field that is null by default and a setter for it. When it is set, train shuffles an index array before each epoch with a Fisher–Yates pass. Each j from the end draws k with nextInt(j + 1) and swaps. The permutation carries over from epoch to epoch, and every epoch still gets a uniformly random order. I take a caller-supplied Random rather than creating one inside, so tests and the demo can fix a seed and get reproducible weights. With null, the indices stay 0..n-1 and behaviour is exactly the hand-written loop. That keeps the default faithful to what main did before.

I keep the per-epoch sums in a List<Double> field. Each train call replaces the list rather than appending, so the history always describes the latest run, and a getter returns it. Its size is also the number of epochs that actually ran, which is how a caller tells whether early stopping kicked in. I considered returning the history from train instead. The last epoch's sum is the number a caller most often wants, though, so train returns that and the list is there for anyone who wants the curve. When no epoch runs, because the count is 0, train returns 0 and the history is empty. I say so in the javadoc so 0 is not read as a perfect fit.

Argument checks follow the file's existing style of throwing plain Exception. Different lengths for inputs and targets throw with both counts in the message, because silently training on the shorter prefix would hide a data bug. A negative epoch count also throws. Zero epochs is allowed and does nothing. An empty sample set is allowed too. Each epoch then sums to 0, so with a tolerance of 0 or more it stops after one epoch, and with the default -1 it runs all the epochs with no work.

I do not touch evaluate, computeError or backTrack. The training method is purely a client of them, so the existing test keeps getting the same results when it calls them directly, with learning rate 0.5 and its error check after backTrack. setLearningRate still drives the step size, since backTrack reads rate itself.

The demo in main changes in two small ways. It seeds a Random for shuffling right after setting the learning rate, and it replaces the nested loop with one call for 10000 epochs. It then prints the number of epochs run and the last epoch's summed error before the weight dump it already prints. Main is also run from the neuron class's own main, so that output gains the one new line. The weight and prediction printouts that follow stay as they are. Because the order is now shuffled, the trained weights will differ from the fixed-order run. That is expected for a seeded demo.

For a concrete case, take the four XOR samples with epochs 3 and tolerance 1e9. Today there is no such call. The user writes the loop and gets no numbers back. Under the new code, the first epoch's sum of four half-squared errors is certainly below 1e9, so the loop breaks after one epoch. The history then has size 1, and train returns that one sum. With epochs 0, train returns 0 and the history is empty. With input and target arrays of length 4 and 3, train throws before touching any weights.

A second case is shuffling with a fixed seed. Two fresh networks with identical initial weights, each trained with new Random(42), must end with identical weights and identical histories. Training one of them with null must match a hand-written fixed-order loop exactly. Neuron initialisation probably draws its own random weights, so a test comparing networks would build them from the same explicit layers rather than from the size-based constructor. That still has to be checked against how NeuronLayer is constructed.

Tests should pin down the following. The returned value equals the last entry of the history. The history length equals the epoch count when the tolerance is negative, and it is shorter when a generous tolerance is given. The history is replaced, not extended, by a second train call. Mismatched lengths and negative epochs throw. On XOR with a reasonable rate, the last epoch sum falls well below the first over a few thousand epochs.

The only new import is java.util.Random. ArrayList, Arrays and List are already imported, and the index swap needs nothing else. The getter hands out the live list rather than a copy. That matches how getValue and getInput expose the live vectors, and the list is replaced on each train call anyway.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class NeuronNetwork extends ArrayList<NeuronLayer>
 {
 	
 	protected Vector value = null, err = null, input = null, target = null;
 	protected double rate = 0.1;
+	protected Random shuffle = null;
+	protected List<Double> epochErrors = new ArrayList<Double>();
 	
 	public NeuronNetwork(List<NeuronLayer> ls) throws Exception
 	{
@@ -71,6 +74,15 @@
 	public void setLearningRate(double rate)
 	{
 		this.rate = rate;
+	}
+	
+	/**
+	 * Makes train visit the samples in a new random order every epoch, drawn from rnd. Passing
+	 * null (the default) keeps the samples in the order they are given.
+	 */
+	public void setShuffle(Random rnd)
+	{
+		this.shuffle = rnd;
 	}
 	
 	/**
@@ -115,6 +127,64 @@
 		}
 	}
 	
+	/**
+	 * Runs evaluate, computeError and backTrack on every sample, for the given number of epochs.
+	 * Returns the summed error of the last epoch, or 0 when no epoch runs; the sum of every epoch
+	 * is kept and can be read with getEpochErrors.
+	 */
+	public double train(Vector[] ins, Vector[] tars, int epochs) throws Exception
+	{
+		return train(ins, tars, epochs, -1);
+	}
+	
+	/**
+	 * Same as the three-argument train, but stops after the first epoch whose summed error is at
+	 * or below tolerance. A negative tolerance never stops early.
+	 */
+	public double train(Vector[] ins, Vector[] tars, int epochs, double tolerance) throws Exception
+	{
+		if(ins.length != tars.length)
+		{
+			throw new Exception("inputs and targets differ in count: " + ins.length + " vs " + tars.length);
+		}
+		if(epochs < 0)
+		{
+			throw new Exception("negative epoch count: " + epochs);
+		}
+		
+		int[] order = new int[ins.length];
+		for(int j = 0; j < order.length; j++) order[j] = j;
+		
+		this.epochErrors = new ArrayList<Double>();
+		double sum = 0;
+		for(int e = 0; e < epochs; e++)
+		{
+			if(this.shuffle != null)
+			{
+				for(int j = order.length - 1; j > 0; j--)
+				{
+					int k = this.shuffle.nextInt(j + 1);
+					int t = order[j];
+					order[j] = order[k];
+					order[k] = t;
+				}
+			}
+			
+			sum = 0;
+			for(int j = 0; j < order.length; j++)
+			{
+				this.evaluate(ins[order[j]]);
+				this.computeError(tars[order[j]]);
+				sum += this.getError();
+				
+				this.backTrack();
+			}
+			this.epochErrors.add(sum);
+			if(sum <= tolerance) break;
+		}
+		return sum;
+	}
+	
 	public Vector getValue()
 	{
 		return this.value;
@@ -136,6 +206,18 @@
 	{
 		return this.rate;
 	}
+	public Random getShuffle()
+	{
+		return this.shuffle;
+	}
+	/**
+	 * Summed error of each epoch run by the last train call, in order; empty before any training.
+	 * Each sum adds the errors measured on each sample just before its weight update.
+	 */
+	public List<Double> getEpochErrors()
+	{
+		return this.epochErrors;
+	}
 	
 	public void print()
 	{
@@ -156,6 +238,7 @@
 		NeuronNetwork nw = new NeuronNetwork(2, Arrays.asList(3, 4, 1));
 		
 		nw.setLearningRate(5);
+		nw.setShuffle(new Random(42));
 		for(int i = 0; i < nw.size(); i++)
 		{
 			NeuronLayer lay = nw.get(i);
@@ -169,17 +252,9 @@
 		Vector[] vecs = {new Vector(0., 0.), new Vector(0., 1.), new Vector(1., 0.), new Vector(1., 1.)};
 		Vector[] ress = {new Vector(new double[]{0.}), new Vector(new double[]{1.}), new Vector(new double[]{1.}), new Vector(new double[]{0.})};
 		
-		for(int i = 0; i < 10000; i++)
-		{
-			for(int j = 0; j < vecs.length; j++)
-			{
-				nw.evaluate(vecs[j]);
-				nw.computeError(ress[j]);
-				
-				nw.backTrack();
-			}
-		}
+		double lastErr = nw.train(vecs, ress, 10000);
 		System.out.println();
+		System.out.println("epochs: " + nw.getEpochErrors().size() + "   last epoch error: " + lastErr);
 		for(int i = 0; i < nw.size(); i++)
 		{
 			NeuronLayer lay = nw.get(i);
